A freshly loaded RemoteConfig can only tell us whether it equals the one we already hold, not where the two differ. A new notice text and a new set of app banners both come out as a bare "not equal", so a screen must either refresh everything or compare seventeen fields itself. We want to ask a config which of its settings differ from an earlier one, with every setting counting as changed on the first load. The answer must always agree with equality, and existing equality results, hash codes, getters and fields must stay as they are.

RemoteConfig is a value object: thirteen strings, four lists and an equals that covers all of them. That equals is the only place that knows how two configs are compared, and it throws away everything it learns except a single boolean. Whoever holds an old and a new config can find out that something moved, but not what.

The shape of equals is the cause. It tests imageKey and customerService first, then runs the other eleven strings through one long condition that returns false on the first mismatch, and only then looks at the four lists. Nothing in there can be asked about one field on its own, so a caller who wants to know whether only the app banners moved has to repeat part of that logic outside the class.

This matters because the fields serve different parts of the app. I know that parseConfig turns a config string into a RemoteConfig, and that an extension property called appBannerSections reads appBanners. A reload therefore probably produces a whole new object even when a single text is different, and code that only cares about banners has no cheap way to notice that it can sit still.

I want the answer to be a set of names the compiler can check. A list of strings such as "appBanners" would work for logging, but a typo in a caller's check would silently never match. A nested enum, Setting, with one constant per field, lets a caller write a contains test that fails to compile when the name is wrong. An EnumSet of those constants is small and iterates in declaration order, so the result is predictable too.

The constants have to follow the fields and not the getters. The getters carry other names: getToken returns group and getVersionCode returns loginState. If the enum used getter names, BANNERS and the other lists would have no natural counterpart, since the getters cover only strings. I name the constants after the fields and put the matching getter beside each string constant, so someone who reads getToken can find GROUP without tracing it through the class.

The method itself is changesFrom, taking the previous config. It starts from an empty set, asks of every Setting whether this object and the previous one hold the same value, and adds the constant when they do not. Unlike equals it cannot stop early, because a later difference is just as interesting as the first one.

The easy mistake would be to write that comparison a second time next to equals. The two would agree today and drift apart the first time a field is added to only one of them. So I move the comparison into a private sameValue, which handles one setting per call, and let equals loop over Setting with it. Equality then means exactly that changesFrom finds nothing, and that holds by construction instead of by care.

Results of equals must not move, so sameValue keeps the two kinds of comparison apart. Strings go through Intrinsics.areEqual, which accepts null on both sides. Lists go through a direct equals call on this object's list. I considered one generic accessor returning Object with areEqual for everything, which would be shorter, but it would make two null lists equal where the present code throws a NullPointerException. The class says lists must be non-null, and I see no reason to soften that as a side effect. The enum order matches the order in which the fields are checked now, so equals also still stops at the same field.

Take two configs that match except that notices goes from "Closed today" to "Open" and appBanners gains one element. At present equals gets past the first two strings, meets the notices mismatch in the long condition and returns false; appBanners is never examined. With the loop, equals returns false at NOTICES as well. Calling changesFrom on the new config with the old one gives a set holding NOTICES and APP_BANNERS, in that order, which is what a screen needs to decide what to redraw.

Now take two configs where both imageKey values are null, the remaining strings match, and the lists are separate objects with equal elements in the same order. Today areEqual accepts the two nulls, the list comparisons succeed and equals returns true. Afterwards every sameValue call returns true, equals returns true and changesFrom returns an empty set. If the banners were the same but in another order, equals would be false both before and after, and the set would hold BANNERS alone.

The first load needs a decision, because there is no previous config to compare with. I let changesFrom accept null and return every constant, since from the caller's point of view everything is new. The alternative, throwing, would force the same null branch on each caller with the same obvious answer in it. A null list inside this config is a different matter and still fails, just as it does in equals.

There is one trap I can only document. The constructor keeps the passed lists by reference, so if two configs are built around the same ArrayList and that list is mutated, both see the mutation and no change is reported. Copying in the constructor would avoid this, but it would also alter what happens to code that fills a list after handing it over, and I would have to check for that first. The constructor comment should say it plainly, next to its existing warning about equals and hashCode.

I leave hashCode computing its value as it does now. Folding over Setting would be possible, but the feature does not need it, and its documented worked example stays valid untouched. The cost is that a new field must still be added there by hand, so its comment should say that the enum does not drive it. The comments about null strings and non-null lists also need to mention changesFrom, because the same rules apply to it.

A test should pin the agreement first: for each of the seventeen fields, build a pair that differs in that field only, and check that changesFrom yields exactly that one constant and that equals is false. That also catches a swapped case in sameValue, which the compiler would not. Beyond that I would cover an equal pair giving an empty set, null strings on one side and on both, several differences at once, a null previous config giving all constants, and a shared list that is mutated showing no change.

@@ -4,18 +4,45 @@
  * mutable ArrayLists that the constructor stores by reference. Getters expose only the strings,
  * under names that differ from the fields they return; the lists are read through the public
  * fields. Equality and hashing cover all seventeen fields in declaration order, so configs built
- * from equal inputs compare equal and hash alike.
+ * from equal inputs compare equal and hash alike. changesFrom names the settings that differ from
+ * an earlier config; it shares its per-setting comparison with equals, so the two always agree.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfig {
     /**
-     * Any of the thirteen string fields may be null: equals treats two nulls as equal, and
-     * hashCode counts a null as 0.
+     * One constant per field, named after the field and kept in declaration order. The comment
+     * beside each string constant gives the getter that returns the field, since the two names
+     * differ. The lists have no getters.
+     */
+    public enum Setting {
+        IMAGE_KEY, // getBaseUrl
+        CUSTOMER_SERVICE, // getBaseUrl2
+        GROUP, // getToken
+        BOARD_IDS_TEXT, // getUserData
+        ADMINS, // getSelectedId
+        MODERATOR, // getUserName
+        MESSAGE, // getPackageName
+        RESOURCES, // getVersionName
+        LOGIN_STATE, // getVersionCode
+        TASKS, // getCodeVersion
+        GOLDS, // getIconUrl
+        NOTICES, // getExtraText
+        FEEDBACK, // getAdditionalText
+        BANNERS,
+        POST_BANNERS,
+        APP_BANNERS,
+        CATEGORIES
+    }
+
+    /**
+     * Any of the thirteen string fields may be null: equals and changesFrom treat two nulls as
+     * equal, and hashCode counts a null as 0.
      */
     public final String imageKey;
     public final String customerService;
@@ -31,7 +58,8 @@
     public final String notices;
     public final String feedback;
     /**
-     * The list fields must be non-null, because equals and hashCode call methods on them directly.
+     * The list fields must be non-null, because equals, hashCode and changesFrom call methods on
+     * them directly.
      */
     public final ArrayList<top.brilazo.community.model.Banner> banners;
     public final ArrayList<top.brilazo.community.model.Banner> postBanners;
@@ -41,8 +69,9 @@
     /**
      * Stores every argument as given, with no checks and no copies. The raw ArrayList parameters
      * go into typed fields unchecked, so a wrongly typed element only fails when it is read as
-     * Banner or CommunityCategory. Mutating a passed list later changes this object's equals and
-     * hashCode.
+     * Banner or CommunityCategory. Mutating a passed list later changes this object's equals,
+     * hashCode and changesFrom. Two configs built around the same list never differ in it, even
+     * after it is mutated.
      */
     public RemoteConfig(String imageKey, String customerService, String group, String boardIdsText, String admins,
             String moderator, String message, String resources, String loginState, String tasks, String golds,
@@ -79,7 +108,8 @@
 
     /**
      * Go by the returned field, not the getter name, when editing: for example, getToken yields
-     * group and getVersionCode yields loginState.
+     * group and getVersionCode yields loginState. Setting follows the field names too, so a new
+     * getToken value is reported as GROUP.
      */
     public final String getToken() {
         return this.group;
@@ -126,8 +156,8 @@
     }
 
     /**
-     * Strings are compared null-safely with Intrinsics.areEqual. Lists are compared with
-     * ArrayList.equals, which needs equal sizes and pairwise equal elements in the same order.
+     * Goes through the settings in declaration order and stops at the first one that differs.
+     * What counts as the same value is decided in sameValue, which changesFrom uses as well.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -137,31 +167,19 @@
             return false;
         }
         RemoteConfig config = (RemoteConfig) other;
-        // The first two strings gate everything: if either differs, control falls through to the
-        // final return false without checking the rest.
-        if (Intrinsics.areEqual(this.imageKey, config.imageKey) && Intrinsics.areEqual(this.customerService, config.customerService)) {
-            if (!Intrinsics.areEqual(this.group, config.group) || !Intrinsics.areEqual(this.boardIdsText, config.boardIdsText)
-                    || !Intrinsics.areEqual(this.admins, config.admins) || !Intrinsics.areEqual(this.moderator, config.moderator)
-                    || !Intrinsics.areEqual(this.message, config.message) || !Intrinsics.areEqual(this.resources, config.resources)
-                    || !Intrinsics.areEqual(this.loginState, config.loginState) || !Intrinsics.areEqual(this.tasks, config.tasks)
-                    || !Intrinsics.areEqual(this.golds, config.golds) || !Intrinsics.areEqual(this.notices, config.notices)
-                    || !Intrinsics.areEqual(this.feedback, config.feedback)) {
+        for (Setting setting : Setting.values()) {
+            if (!sameValue(setting, config)) {
                 return false;
             }
-            // Reached only when all thirteen strings match; any list mismatch also falls through
-            // to false.
-            if (this.banners.equals(config.banners) && this.postBanners.equals(config.postBanners)
-                    && this.appBanners.equals(config.appBanners) && this.categories.equals(config.categories)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
      * Folds the fields in declaration order with the multiply-by-31 scheme, counting null strings
      * as 0; int overflow wraps around. Example: imageKey "a" (hash 97) and a null customerService
-     * give (97*31+0)*31 = 93217 before group is added.
+     * give (97*31+0)*31 = 93217 before group is added. Setting does not drive this method, so a
+     * new field has to be added here by hand.
      */
     public final int hashCode() {
         int hashCode;
@@ -206,6 +224,71 @@
                         31)) * 31));
     }
 
+    /**
+     * Names the settings whose values here differ from those in previous. The set is empty exactly
+     * when the two configs are equal, and it iterates in declaration order. A null previous means
+     * that no config was loaded before, so every setting counts as changed. Each call returns a
+     * new set that the caller may modify.
+     */
+    public final EnumSet<Setting> changesFrom(RemoteConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changes = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!sameValue(setting, previous)) {
+                changes.add(setting);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares one setting of the two configs. Strings are compared null-safely with
+     * Intrinsics.areEqual. Lists are compared with ArrayList.equals, which needs equal sizes and
+     * pairwise equal elements in the same order.
+     */
+    private boolean sameValue(Setting setting, RemoteConfig other) {
+        switch (setting) {
+            case IMAGE_KEY:
+                return Intrinsics.areEqual(this.imageKey, other.imageKey);
+            case CUSTOMER_SERVICE:
+                return Intrinsics.areEqual(this.customerService, other.customerService);
+            case GROUP:
+                return Intrinsics.areEqual(this.group, other.group);
+            case BOARD_IDS_TEXT:
+                return Intrinsics.areEqual(this.boardIdsText, other.boardIdsText);
+            case ADMINS:
+                return Intrinsics.areEqual(this.admins, other.admins);
+            case MODERATOR:
+                return Intrinsics.areEqual(this.moderator, other.moderator);
+            case MESSAGE:
+                return Intrinsics.areEqual(this.message, other.message);
+            case RESOURCES:
+                return Intrinsics.areEqual(this.resources, other.resources);
+            case LOGIN_STATE:
+                return Intrinsics.areEqual(this.loginState, other.loginState);
+            case TASKS:
+                return Intrinsics.areEqual(this.tasks, other.tasks);
+            case GOLDS:
+                return Intrinsics.areEqual(this.golds, other.golds);
+            case NOTICES:
+                return Intrinsics.areEqual(this.notices, other.notices);
+            case FEEDBACK:
+                return Intrinsics.areEqual(this.feedback, other.feedback);
+            case BANNERS:
+                return this.banners.equals(other.banners);
+            case POST_BANNERS:
+                return this.postBanners.equals(other.postBanners);
+            case APP_BANNERS:
+                return this.appBanners.equals(other.appBanners);
+            case CATEGORIES:
+                return this.categories.equals(other.categories);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public final String toString() {
         // Labels and values are passed in alternating order, each label naming the field that
         // follows it. The lists are appended at the end with StringBuilder.append, which uses each
